When a sign-up completes or the task audio download reports its status, the presenter updates the in-memory task, but the detail card on screen keeps showing the old state. The card only changes if the page is rebuilt or the login token changes. When the user comes back to the page after such a background change, the task detail should reload by itself. Screens that manage their own refreshing need a way to switch this off. They also need a way to trigger the same lightweight reload themselves, without rebuilding the tabs.

Today the presenter has two paths that change the task behind the view's back. The signCallback's onProcessResult writes a new albumId and contractId into currentTask. The taskObserver's onDownloadStatus sets currentTask.taskUserStatus to 200 and then posts a report event. Neither path tells the view anything. The detail card was drawn by view.showDetail during the last load and keeps showing the pre-sign or pre-download state. Meanwhile onResume is an empty override, so returning to the page does nothing either. The only automatic reload is onTokenChanged, which calls joinTask, and that has nothing to do with these two events.

The presenter already has the right tool for a light reload. selectTime calls model.loadContent and only pushes the returned task into view.showDetail. It skips the LoadingDialog handling and does not rebuild the tab list. joinTask is the wrong choice for a background refresh. It recreates every TaskTab and calls view.showTabs, which would reset tabs the user is working in. It also dismisses a loading dialog that a refresh never showed.

My plan is to keep a stale flag. The two background paths set it, and onResume checks it. When the flag is set and the refresh option is on, onResume clears it and reloads the detail through selectTime. I will expose that reload as a public refreshDetail method. A host screen can then call it directly, for example after its own action, without depending on the resume cycle. The option is a simple setter and defaults to on, because a stale card is the worse outcome. A screen that already reloads on its own can turn it off and avoid a double request. I considered refreshing immediately inside onProcessResult and onDownloadStatus. I rejected it because the download callback can fire while the user is on another screen. The view exists then but is not visible, and a load at that moment is wasted work. Deferring to the resume is cheaper and matches when the user actually sees the card.

The awkward part is the type to reload with. selectTime takes a type argument, and the presenter has a final field type, but callers do not always load with that field. One screen builds the presenter with its taskType and then calls joinTask(taskId, 0). If onResume reloaded with the field, it could ask the model for a different kind of content than the page first showed. So the presenter will remember the type passed to the most recent joinTask. The constructor seeds that value from the type field, so a screen that never called joinTask still gets a sensible value. Take a presenter built with type 1 and then joined with type 0, after a download status arrives. Today, resuming changes nothing and the card still shows the old status. With the change, resuming calls selectTime(taskId, 0) and the card is redrawn from the fresh result.

joinTask itself loads everything anew, so it clears the stale flag. A full load already covers any earlier background change, and there is no reason to follow it with a second request on the next resume. The clearing and the type tracking happen after the isDetached early return. A detached presenter that loads nothing should not forget it is stale or record a type it never used. refreshDetail applies the same isDetached check before clearing the flag, for the same reason.

Some edge cases remain. If refreshOnResume is off, the flag simply stays set until joinTask or an explicit refreshDetail clears it, and nothing else changes. currentTask is not replaced by the reload, because selectTime only hands the result to the view. That matches how selectTime behaves today, and clickAction will set currentTask again on the next tap anyway. The onProcessCancel and onProcessDone branches do not mark the task stale. Cancel changes no fields, and done only shows a toast and dismisses the loading dialog, so there is nothing new to display.

A test should cover these cases. A fresh presenter's onResume issues no load. After onProcessResult or onDownloadStatus, the next onResume issues exactly one loadContent with the type from the last joinTask, and a second onResume issues none. After setRefreshOnResume(false), onResume issues nothing while refreshDetail still loads. A joinTask after a background change leaves nothing for onResume to do.

@@ -36,12 +36,24 @@
     public final long taskId;
     public final TaskDetailContract.TaskDetailPresenter model;
     public TaskBean currentTask;
+    // Whether onResume reloads the detail after it changed in the background
+    private boolean refreshOnResume = true;
+    // Set when currentTask changed after the last load and the view may be out of date
+    private boolean detailStale;
+    // Type used by the most recent joinTask, reused for background refreshes
+    private int lastLoadType;
 
     public TaskDescPresenter(TaskDetailContract.TaskDetailView view, int type, long vttTaskId) {
         this.view = view;
         this.type = type;
         this.taskId = vttTaskId;
         this.model = new TaskDescLoader();
+        this.lastLoadType = type;
+    }
+
+    // Enables or disables reloading the task detail on resume after a background change
+    public void setRefreshOnResume(boolean enabled) {
+        this.refreshOnResume = enabled;
     }
 
     @Override
@@ -50,6 +62,8 @@
             LoadingDialog.dismiss();
             return;
         }
+        lastLoadType = type;
+        detailStale = false;
         this.model.loadContent(taskId, type, new TaskDetailContract.ContentCallback() {
             @Override
             public void onContentReady(TaskBean task, ContentPayload payload) {
@@ -118,6 +132,7 @@
             LoadingDialog.dismiss();
             currentTask.albumId = albumId;
             currentTask.contractId = contractId;
+            detailStale = true;
         }
 
         @Override
@@ -250,6 +265,16 @@
 
     @Override
     public void onResume() {
+        if (refreshOnResume && detailStale) {
+            refreshDetail();
+        }
+    }
+
+    // Reloads only the task detail, keeping the tabs, with the type of the last joinTask
+    public void refreshDetail() {
+        if (isDetached()) return;
+        detailStale = false;
+        selectTime(taskId, lastLoadType);
     }
 
     @Override
@@ -297,6 +322,7 @@
             if (currentTask != null) {
                 currentTask.taskUserStatus = 200;
             }
+            detailStale = true;
             EventBus.getInstance().post(new EventBus.Task() {
                 @Override
                 public void call() {
